The well's bucket animation can be asked for times outside the running cycle. A client's clock can sit a little behind the server tick that started the cycle. It can also run past the end of the motion before the update that marks the cycle finished arrives. In both cases the bucket depth and crank turn are computed for times the motion was never meant to cover, so the bucket can jump or overshoot for a frame or two. Animation queries should stay within the cycle's own time span and should also cope with a time that is not a number.

Right now `depth` and `turn` do one thing. If the well is `busy()`, they pass the caller's tick straight to `GardenWellMotion` along with `start`. Otherwise they return 0. The renderer calls them every frame with a fractional client time and turns the results into the crank angle and the bucket's height (`1.05D - depth * 0.98D`). Nothing between the renderer and the motion checks that the time falls inside the cycle.

Two ordinary situations put it outside. The first is when `begin` runs on the server. It records the server's game time as `start` and sends the new tag through `changed()`. The client's own game time is only kept in step with the server loosely, so when the tag arrives the client's time can still be slightly below `start`. The motion is then evaluated at a negative elapsed time. The second is at the other end. The server moves the well to phase 3 once `elapsed >= GardenWellMotion.DURATION`, but the client stays `busy()` until that update reaches it. During that gap the client's time passes `start + DURATION`, and the motion is evaluated past its end. I have not checked whether `GardenWellMotion.depth` and `turn` clamp internally. They probably don't, since they take `start` and a raw tick. Either way, the well is the object that knows when its cycle is valid, so the guard belongs here.

With `start` at 1000, a client time of 999.4 today gives `GardenWellMotion.depth(1000, 999.4)`, which is six tenths of a tick before the motion begins. After the change the same call evaluates at 1000, the first pose of the cycle. A client time of `start + DURATION + 0.5` today asks for half a tick past the end. After the change it evaluates at exactly `start + DURATION` and holds the final pose until phase 3 arrives and `busy()` turns false, at which point both methods return 0 as before. Any time inside the window is passed through unchanged, so normal animation looks the same.

A time that is not a number needs its own branch. `Math.max` and `Math.min` propagate NaN, so simple clamping would still hand NaN to the motion, and the renderer would end up with a NaN rotation and position. I map NaN to `start`, the first pose, which matches the early-time case. Infinite values need no special branch, because the min and max already pin them to the ends of the window.

I considered fixing this in the renderer by clamping `time` before the calls. That would leave `depth` and `turn` public and unguarded for any other caller, and the renderer would have to know `start` and `DURATION`, which it has no reason to know. Another option is to change the server tick so the client gets phase 3 earlier. That cannot remove a network delay, and it does nothing for the early case. One private helper used by both methods keeps the rule in one place. It changes neither signature, so the renderer's `be.turn(time)` and `be.depth(time)` calls compile and behave the same within the window.

Nothing about the stored or sent state changes. `start`, `phase` and `bucket` are written and read as before. The ticker, `begin`, `take` and `release` are untouched, so the farm goal's `busy()` checks and the block's interaction flow see the same values. `start + GardenWellMotion.DURATION` is a long, and `Math.min` widens it against the double tick, so the clamp works in doubles without losing the fractional part of the time inside the window.

The header comment says clients read depth and turn only while busy. That stays true, but it should now also say that the time is held to the cycle's span. Otherwise the comment describes less than the class does, so I update it too.

A test should pin down a few things. A time below `start` must give the same depth and turn as `start`. A time beyond `start + DURATION` must give the same values as the end of the window. NaN must give the values at `start`. A time strictly inside the window must give exactly what `GardenWellMotion` gives for it. A well that is not busy must still return 0 for any time, NaN included, because the `busy()` check runs before the helper.

@@ -3,7 +3,9 @@
  * tick the cycle started. The block starts a cycle with begin, collects with take and empties the
  * well on removal with release. The server ticker moves phase 1 to 2 after 50 ticks and to 3 at
  * the motion duration. State is saved to NBT and the same tag is sent to clients, which read depth
- * and turn for animation only while busy.
+ * and turn for animation only while busy. Animation times outside the cycle, from a client clock
+ * behind the start or past the motion's end before the finished update arrives, are held to the
+ * cycle's span, and a time that is not a number reads as the start.
  */
 package kz.evnovo.kiiz;
 
@@ -42,11 +44,24 @@
     }
 
     public double depth(double tick) {
-        return busy() ? GardenWellMotion.depth(start, tick) : 0;
+        return busy() ? GardenWellMotion.depth(start, within(tick)) : 0;
     }
 
     public double turn(double tick) {
-        return busy() ? GardenWellMotion.turn(start, tick) : 0;
+        return busy() ? GardenWellMotion.turn(start, within(tick)) : 0;
+    }
+
+    /**
+     * Holds an animation time inside the running cycle. A client can ask for a time just before
+     * the start it received, or past the motion's end while the finished phase is still on its
+     * way, so the time is clamped to start and start plus the motion duration. A time that is not
+     * a number is read as the start, since clamping alone would pass it through.
+     */
+    private double within(double tick) {
+        if (Double.isNaN(tick)) {
+            return start;
+        }
+        return Math.max(start, Math.min(start + GardenWellMotion.DURATION, tick));
     }
 
     void begin(long tick) {
